Parsed real-time bus results always reach the shared listener on the main thread. A caller that processes results on its own background thread must post them back again. It should be possible to choose the looper that results are delivered on, with main-thread delivery kept as the default.

Every result goes through postResult. That method posts a runnable to mainHandler, which is created once from Looper.getMainLooper() and never changes. The success path, the failure path and the permission-error path all reach the listener on the UI thread, whatever thread the HTTP callback ran on. That is a fine default. But the listener is a producer or dispatcher object, and it may well want to do more parsing or caching off the UI thread. Today it cannot avoid the extra trip through the main thread.

The handler is already the single point that decides the delivery thread, so the simplest option is a public setter that rebuilds it from a caller-supplied Looper. A null argument falls back to the main looper, so a caller can always restore the default. I prefer this to accepting a Handler or an Executor. A Looper keeps the existing post-a-Runnable mechanism and the resultLock handling exactly as they are. It also needs no new imports, since Handler and Looper are already used.

postResult reads mainHandler from whatever thread the HTTP callback runs on, while the setter may be called from another thread. The field therefore becomes volatile so that a new handler is seen without extra locking. Results that were already posted stay queued on the handler they were posted to. Only results posted after the change move, and I note that in the setter's comment. The field comment and the class header both say results arrive on the main thread. Both need to say that this is the default. Existing callers never call the setter, so they keep main-thread delivery unchanged.

Take a caller that passes the looper of its own HandlerThread and then calls requestBusLine. Today the listener's onSearchResult runs on the main thread. With the option set, it runs on that HandlerThread. Calling the setter again with null returns delivery to the main looper. A test should pin down that a result is delivered on the chosen looper's thread, and that a null looper means main-thread delivery.

@@ -4,6 +4,7 @@
  * method builds a parser for its request type, gets a URL from the URL builder, and passes both to
  * sendRequest. On success the body is checked for permission codes, parsed and stamped with a
  * status. On failure the HTTP error is wrapped in an inner-error string for the same parser.
+ * Results arrive on the main thread unless setResultLooper chooses another looper.
  * postResult then gives the result and the caller's per-request listener to resultListener, so
  * results are not delivered until setResultListener has been called.
  */
@@ -42,10 +43,11 @@
 	private HttpClient2 httpClient = new HttpClient2();
 
 	/**
-	 * Bound to the main looper, so results reach the listener on the UI thread whichever thread
-	 * the HTTP callback runs on.
-	 */
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	 * Bound to the main looper by default, so results reach the listener on the UI thread whichever
+	 * thread the HTTP callback runs on. setResultLooper can move delivery to another looper; the
+	 * field is volatile because postResult reads it from the HTTP callback thread.
+	 */
+	private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private OnSearchResultListener resultListener;
 
@@ -67,6 +69,14 @@
 	 */
 	public void setResultListener(OnSearchResultListener rtBusResultDataListener) {
 		resultListener = rtBusResultDataListener;
+	}
+
+	/**
+	 * Delivers later results on the given looper's thread instead of the main thread; null restores
+	 * main-thread delivery. Results already posted stay on the looper they were posted to.
+	 */
+	public void setResultLooper(Looper looper) {
+		mainHandler = new Handler(null == looper ? Looper.getMainLooper() : looper);
 	}
 
 	/**
